The gallery button on the marker photo page refuses to open the image picker unless the camera permission is also granted. Picking an existing photo only needs access to storage. A user who grants storage but declines the camera therefore can never attach a photo from the gallery. They either see the explanation dialog again or, after choosing not to be asked again, nothing happens at all. The gallery button should open the picker whenever storage access is held, whatever the camera permission state. Both permissions should still be requested together when one is missing, as they are now.

Today the click handler builds an ACTION_PICK intent over the external image content and opens it with request code 1 only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. The comment above the check says this is deliberate: the camera button checks the same pair, so one grant covers both buttons. That shared grant is useful when asking, but it is the wrong condition for opening the picker. The picker never touches the camera. It only reads images from external storage, and WRITE_EXTERNAL_STORAGE implies read access.

The problem shows when the two permissions end up in different states. Take camera denied and storage granted. Under the present lines the first condition is false because CAMERA is not granted. If the camera refusal still allows a rationale, the dialog appears, and its Allow button probably asks for the pair again. If the user has chosen not to be asked again for the camera, there is no rationale, so the last branch calls owner.requestPermissions for both. The system answers at once with a denial for the camera, and the picker never opens. Under the new lines the same state passes the first check, because only WRITE_EXTERNAL_STORAGE is tested, and startActivityForResult(photoPickerIntent, 1) runs straight away.

I considered narrowing the permission request as well, so that the last branch asks only for storage. I am not doing that. The request goes out under MapFragment.cameraPermissionRequest, and the fragment's result handler probably expects the camera and storage pair under that code, possibly by position in the grant results. Sending one permission under that code could break it. Asking for both also keeps the property the old comment valued: one grant from this button still serves the camera button. So only the condition that gates the picker changes. What gets requested, and under which code, stays exactly as it is.

The rationale condition also stays as it is. It is only reached now when storage is not granted, and showing the explanation when either permission has a rationale pending still makes sense, since Allow leads to a request for the pair. The explanation text and the dialog buttons do not change. The rationale branch just stops firing in the case where storage is already held, because the first branch now catches that case.

To keep the check readable I am replacing the long inline ContextCompat.checkSelfPermission expression with a small private helper, isGranted, that takes a permission name. It performs the same call with the same cast of owner.getActivity() and compares the result with PackageManager.PERMISSION_GRANTED. The first branch then reads as a single test on WRITE_EXTERNAL_STORAGE. The helper is private to this listener, so nothing else in the program depends on it. The constructor the fragment uses to attach the listener to photoSearchButton is unchanged.

Several comments become false and need mending. The class header says the picker starts when camera and storage are both held. The comment above the check talks about the pair being required. The comment in the last branch should say that both permissions are still requested together even though the pick only needs storage. The remark that the user must tap again after a grant remains true, since nothing here retries the pick.

Edge cases. With both permissions granted, behaviour is identical: the picker opens with code 1. With both missing on a first tap, the first check fails as before. There is no rationale yet, so both are requested under the same code, as before. With storage missing and camera granted, the outcome also matches the old code, a dialog or a request depending on the storage rationale. Only the storage-granted, camera-missing state changes, and it now opens the picker.

A test should pin down that state. Camera denied and storage granted must start the pick intent with request code 1, with no dialog and no permission request. It should also confirm that storage denied with camera granted still leads to a request for both permissions under the camera request code.

@@ -1,7 +1,8 @@
 /*
- * Gallery button of the marker photo page. When camera and storage permissions are both held, it
- * starts the system image picker with request code 1, which MarkerPhotoFragment.onActivityResult
- * handles. Otherwise it shows an explanation dialog or asks for the permissions directly.
+ * Gallery button of the marker photo page. When storage permission is held, it starts the system
+ * image picker with request code 1, which MarkerPhotoFragment.onActivityResult handles. Camera
+ * permission is not needed to pick an existing image. Otherwise it shows an explanation dialog or
+ * asks for the camera and storage permissions together.
  */
 package com.lanritix;
 
@@ -28,13 +29,10 @@
         // resolved to a file path.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; the camera button checks the
-        // same pair, so one grant covers both buttons.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission((Context) owner.getActivity(),
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission((Context) owner.getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Picking an existing image only reads external storage, which WRITE_EXTERNAL_STORAGE
+        // covers. CAMERA is not needed here, so a user who refused the camera can still use the
+        // gallery.
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Permission already granted
             owner.startActivityForResult(photoPickerIntent, 1);
 
@@ -60,11 +58,19 @@
             dialog.show();
 
         } else {
-            // Reached on a first request or after a refusal with no rationale. After a grant the
-            // user must tap the button again, because nothing here retries the pick.
+            // Reached on a first request or after a refusal with no rationale. Both permissions are
+            // still requested together under the shared request code, so one grant also covers the
+            // camera button, although the pick itself only needs the storage grant. After a grant
+            // the user must tap the button again, because nothing here retries the pick.
             owner.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MapFragment.cameraPermissionRequest);
         }
     }
 
+    private boolean isGranted(String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission((Context) owner.getActivity(),
+                permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
